A bonus round draws every box value on its own, so a round can end up with only 1- and 5-coin boxes and no 10-coin prize at all. Each bonus round should always contain at least one top-value box, so that no round feels empty.

Today getNewBonusRound fills roundParameters.boxValues one box at a time. For each box it draws nextInt(10) and maps the result to 1, 5 or 10 coins, with chances of 10%, 30% and 60%. The draws do not depend on each other, so nothing stops a round from having no 10 at all. With three boxes that happens 0.4³ = 6.4% of the time. Such a round still costs a bonus round number, because the persisted counter has already been increased by then, and it offers only small prizes.

I want to keep the per-box weights and add one rule that applies only when the draws miss the top value. I could re-roll the whole round until a 10 appears, but that changes the odds for every box in a way that is harder to reason about, and it needs a loop with no fixed bound. Forcing the first box to 10 would make the top prize always sit in a predictable spot. So instead I track whether any drawn value equals the top value. If none does, I overwrite one box, picked at random with the same Random instance. I pull the 10 into a TOP_COIN_VALUE constant so the mapping and the guarantee cannot drift apart.

Some examples, assuming a three-box round. Draws that map to 1, 5, 5 give exactly that today. Under the new rule, one of the three boxes chosen at random becomes 10, for example 1, 10, 5. Draws that map to 10, 1, 5 are the same before and after, because a top value is already there. I also guard the case of an empty boxValues array, so that nextInt is never called with zero. The comment on the chances needs a note that the percentages describe a single draw, because the final values are now adjusted after the draws.

The planning side, getNextCouponInsertionRequest, the round numbering and the texts stay as they are. Only the box values change. A test should check that, over many generated rounds, every boxValues array contains at least one 10. It should also check that every value is still one of 1, 5 or 10.

@@ -17,6 +17,9 @@
 import java.util.Random;
 
 public class BonusProvider extends CommonProvider {
+    // Every bonus round shows at least one box with this value, so no round is all low prizes.
+    private static final int TOP_COIN_VALUE = 10;
+
     @Override
     public ExtraCouponsManager.CouponInsertionRequest getNextCouponInsertionRequest(MainActivity context, int votesReached) {
         /**
@@ -81,10 +84,12 @@
 
         // randomize box values
         Random random = new Random();
+        boolean hasTopValue = false;
         for (int i = 0; i < roundParameters.boxValues.length; i++) {
 
             // nextInt(10) yields 0 to 9: 0 maps to 1 coin, 1 to 3 map to 5 coins, and 4 to 9 map
-            // to 10 coins, giving chances of 10%, 30% and 60%.
+            // to 10 coins, giving chances of 10%, 30% and 60% per draw (before the top-value
+            // guarantee below is applied).
             int coinValue = random.nextInt(10);
 
             if (coinValue <= 0) {
@@ -92,10 +97,18 @@
             } else if (coinValue <= 3) {
                 coinValue = 5;
             } else if (coinValue <= 10) {
-                coinValue = 10;
+                coinValue = TOP_COIN_VALUE;
             }
 
             roundParameters.boxValues[i] = coinValue;
+            if (coinValue == TOP_COIN_VALUE) {
+                hasTopValue = true;
+            }
+        }
+
+        // guarantee one top-value box in a random position if the draws gave none
+        if (!hasTopValue && roundParameters.boxValues.length > 0) {
+            roundParameters.boxValues[random.nextInt(roundParameters.boxValues.length)] = TOP_COIN_VALUE;
         }
 
         return roundParameters;
